Inflating the edit-profile layout with attachment requested changes the parent even when no binding can be produced. If a required view is missing, the caller gets null, but the half-checked layout is already a child of the parent and stays on screen with nothing bound to it. A root that is not a MotionLayout is worse: it throws ClassCastException instead of being reported and returning null. Both cases should be reported, return null and leave the parent's children untouched. A successful call must still attach the view when asked, and requesting attachment without a parent must still throw.

The method promises a nullable result, and null is supposed to mean that the layout does not fit the binding. Today that promise is only half kept. When booleanValue is true, group!!.addView(view) runs directly after inflation, before anything about the layout has been checked. Every later failure therefore happens with the view already inside group.

For the caller this is an awkward state. It holds null, so it has no reference to the view that was just added, yet the view is a child of its container. A fallback screen put into the same container would share it with the unbound layout, and a second attempt would add another copy. The comment beside addView even states that the view stays in group when a later lookup fails, so this follows directly from the order of the steps.

The root has a related gap. The line val root = view as MotionLayout throws ClassCastException for any other root class, so one kind of unsuitable layout gives null and another kind crashes. A layout variant for another screen size could plausibly keep all the ids and still use a different root. To the caller, both are the same situation: the layout cannot back this binding.

The simplest cure for the first problem is to attach last. I build the binding into a local, then add the view to the parent, then return the binding. Nothing between inflation and that point needs the view to have a parent, because the lookups search only the descendants of view. The layout params are not affected either, since inflate still receives group with attachToRoot set to false.

The alternative is to keep the early addView and call removeView on the failure path. I do not want that. It would attach and detach the view for nothing, which can trigger layout passes and hierarchy listeners on the parent, and each failure exit would have to remember the cleanup. An exception thrown halfway would also skip it unless everything sat in a try block. Attaching last needs no cleanup at all.

One detail needs care when addView moves. At present, a null group with booleanValue true throws from the !! before any lookup runs. If I simply moved group!!.addView(view) to the end, that call would return null for a broken layout and throw only for a good one, which would hide a caller mistake behind a layout problem. So I evaluate group!! in the old position and store the result in parent, which is null when attachment is not requested. The final step is then parent?.addView(view), and a group passed only for its layout params never receives the view.

For the root I use a safe cast and handle null on the spot. I considered moving this check to the top of the method, but then a layout with both a wrong root and a missing ll_nameSurname would report a different problem than it does now. Keeping the check where the cast stands preserves which fault is found first.

The root failure also needs its own message. At that point i still holds R.id.ll_nameSurname, a view that has just been found, so falling through to the shared report at the bottom would name the wrong culprit. I therefore report the actual class name of the root through ErrorReporter.report and return null directly. The message built from getResourceName stays as it is for missing views.

Take a FrameLayout with no children as group, booleanValue true, and a layout that lacks tv_title. Under the present lines the call reports the missing id and returns null, and the FrameLayout has a childCount of 1. Under the new lines the report and the null are the same, but childCount is still 0. With booleanValue false, the view is never added to group, either before or after the change.

Now take the same empty FrameLayout and a layout with every id present but a plain ConstraintLayout as its root. The present cast throws ClassCastException, again with childCount already at 1. The new lines report "Root view of fragment_edit_profile is not a MotionLayout: androidx.constraintlayout.widget.ConstraintLayout", return null and leave childCount at 0. A caller that already handles null needs no additional code for this. HiltBaseFragment returns this object as a function value, and since the signature does not change, that keeps compiling and working.

I leave one neighbouring case alone. A child that has the right id but the wrong class probably still ends in a ClassCastException from its typed lookup, and turning that into null would mean touching each lookup separately. The new order still helps there, because such an exception is thrown before the parent has been changed. The comments that describe early attachment and the escaping root cast become false, so they have to be rewritten with the code, including the description of what null means.

A test should pin down the parent as well as the return value. With attachment requested, it should check that a missing view and a wrong root both give null and an unchanged childCount, and that the wrong root is reported by its class name. A complete layout should give a binding and exactly one new child, while booleanValue false should give a binding and no new child. A null group with booleanValue true should still throw, even when the layout is also missing a view, because that case shows that the !! is evaluated before the lookups. A LayoutInflater subclass that returns prepared views would probably be enough to drive all of these.

@@ -1,10 +1,12 @@
 /*
  * Inflates the edit-profile fragment layout and builds a FragmentEditProfileBinding from it,
  * checking that every view the binding relies on is present. The single invoke method inflates the
- * layout and optionally attaches it to the parent. It then runs 29 ordered child-view lookups,
- * each nested inside the success of the one before, and keeps 14 of the found views to pass to the
- * binding constructor. If any lookup fails, the chain stops, the missing view's resource name goes
- * to ErrorReporter.report, and null is returned instead of throwing.
+ * layout and runs 29 ordered child-view lookups, each nested inside the success of the one before,
+ * keeping 14 of the found views to pass to the binding constructor. Only when the binding has been
+ * built is the layout optionally attached to the parent. If any lookup fails, the chain stops, the
+ * missing view's resource name goes to ErrorReporter.report, and null is returned instead of
+ * throwing. A root view that is not a MotionLayout is reported by its class name and gives null in
+ * the same way. In both cases the parent is left as it was.
  */
 package app.action
 
@@ -37,20 +39,23 @@
 object EditProfileBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditProfileBinding? {
     /**
      * The parameters follow the usual inflater, parent, attachToParent shape, and the result is
-     * nullable. Callers must handle null, which means a required view was not found; the
-     * exceptions from the !! and the root cast below are not turned into null.
+     * nullable. Callers must handle null, which means that a required view was not found or that
+     * the root is not a MotionLayout; the reason has then been passed to ErrorReporter.report.
+     *
+     * With booleanValue true, the inflated view is added to group only together with a non-null
+     * result, so after null the children of group are the same as before the call. The exception
+     * from the !! below is not turned into null: asking for attachment without a group is a
+     * mistake in the caller, not in the layout.
      */
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, booleanValue: Boolean): FragmentEditProfileBinding? {
         // attachToRoot is false here so the inflater only uses group to build layout params and
-        // never adds the view itself. The next step adds it by hand, so the view is attached at
-        // most once.
+        // never adds the view itself. The view is added by hand once the binding is complete, so
+        // it is attached at most once and never for a layout that fails a check.
         val view = inflater.inflate(R.layout.fragment_edit_profile, group, false)
-        if (booleanValue) {
-            // group must be non-null whenever booleanValue is true, or !! throws before any lookup
-            // runs. Once added, the view stays in group even if a later lookup fails and null is
-            // returned.
-            group!!.addView(view)
-        }
+        // group must be non-null whenever booleanValue is true, or !! throws before any lookup
+        // runs. parent stays null when no attachment is wanted, even if group was given for its
+        // layout params.
+        val parent = if (booleanValue) group!! else null
         // Every required view is looked up in turn; i keeps the id of the first one that is missing.
         var i = R.id.cl_editProfile;
         // findChildViewById searches the inflated view's descendants for the id. A null result
@@ -105,12 +110,20 @@
                                                                 // report. The root cast and every later lookup are
                                                                 // then never run.
                                                                 if (ViewBindings.findChildViewById<LinearLayout>(view, i) != null) {
-                                                                    // The cast does not depend on the lookups. It throws
-                                                                    // ClassCastException if the layout's root is not a
-                                                                    // MotionLayout, and that exception escapes instead
-                                                                    // of producing null. The same root reference is
-                                                                    // later passed to the constructor twice.
-                                                                    val root = view as MotionLayout;
+                                                                    // The cast does not depend on the lookups. A root of any
+                                                                    // other class cannot back the binding, so it is handled
+                                                                    // like a missing view: reported, and answered with null.
+                                                                    // The message names the actual class, because i still
+                                                                    // holds R.id.ll_nameSurname here and would point at a
+                                                                    // view that was found. The same root reference is later
+                                                                    // passed to the constructor twice.
+                                                                    val root = view as? MotionLayout;
+                                                                    if (root == null) {
+                                                                        ErrorReporter.report(
+                                                                            "Root view of fragment_edit_profile is not a MotionLayout: " + view.javaClass.name
+                                                                        )
+                                                                        return null;
+                                                                    }
                                                                     i = R.id.til_email;
                                                                     // Only til_password of the four text input layouts
                                                                     // is kept. The email, name and surname layouts are
@@ -178,7 +191,7 @@
                                                                                                                             // tvSendAgain. Reordering these would silently swap
                                                                                                                             // same-typed views in the binding, such as the four
                                                                                                                             // edit texts.
-                                                                                                                            return FragmentEditProfileBinding(
+                                                                                                                            val binding = FragmentEditProfileBinding(
                                                                                                                                 root,
                                                                                                                                 clForgotPasswordCounter,
                                                                                                                                 etEmail,
@@ -196,6 +209,12 @@
                                                                                                                                 tvMailSent,
                                                                                                                                 tvSendAgain
                                                                                                             );
+                                                                                                                            // Attaching is the last step, so group only ever
+                                                                                                                            // receives a view that has a binding. The lookups
+                                                                                                                            // above search view itself and do not need it to
+                                                                                                                            // have a parent.
+                                                                                                                            parent?.addView(view)
+                                                                                                                            return binding;
                                                                                                                         }
                                                                                                                     }
                                                                                                                 }
@@ -227,13 +246,14 @@
         }
 
 
-        // Reached only after a failed lookup, since every success path returns inside the nest.
-        // getResourceName turns the numeric id in i into its full package:type/entry name, so the
-        // report names the first missing view rather than a bare number.
+        // Reached only after a failed lookup, since a success and a root of the wrong class both
+        // return inside the nest. getResourceName turns the numeric id in i into its full
+        // package:type/entry name, so the report names the first missing view rather than a bare
+        // number.
         ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(i))
 
-        // Null is the only failure signal from this method; views found before the missing one are
-        // discarded with it.
+        // view has not been added to group at this point, so it is discarded together with the
+        // views found before the missing one, and null is all that the caller has to handle.
         return null;
     }
 }
